Whether an article category is deprecated can only be found out indirectly today. The reflective check on the Deprecated annotation, with its error handling, lives inside the loop that builds the list of offered categories. Code that holds one category has no simple way to ask. An example is an editor showing an existing article that still has the old "Övrigt" category. Such code would have to repeat the reflection or search the filtered array. Each category should be able to say whether it is deprecated, and the list of offered categories should be built on that answer. The list's contents and order must stay the same.

Article.Category decides deprecation only inside getNonDeprecatedValues. For every constant from values(), it looks up the public field with the constant's name through Category.class.getField. It checks that field for the Deprecated annotation and adds the constant to the result if the annotation is missing. The lookup throws a checked NoSuchFieldException, so each pass of the loop carries a try/catch that rethrows it as an IllegalStateException. That exception cannot occur for real constants.

The weakness is that the question "is this category deprecated?" exists only as part of the filter. It cannot be asked on its own. One category can come from an article, for instance after SelectArticleCategoryAction has set it. Code holding such a category cannot get an answer without repeating the reflection. It would otherwise have to search the array for the constant. The loop is also harder to read than it should be, because the checked exception and its reasoning sit in the middle of it.

I want the per-constant check to be its own public method on Category. It holds the getField lookup, the annotation test and the try/catch. The comments about why getField finds the constant, and why the exception would mean a broken class, move with it. getNonDeprecatedValues then becomes a plain loop that keeps every constant whose check says it is not deprecated. It still builds an ArrayList and turns it into a Category array, as it does now. The comment about the expected result stays next to the loop.

The code suggests another option: give each constant a boolean through the constructor, next to its label. That would store the same fact twice, once as the annotation and once as the argument. The two could drift apart if someone deprecates a constant and forgets the flag. Reading the annotation keeps a single source of truth, so I keep the reflection and only move it. I also do not precompute a static set of deprecated constants. There are four constants, and the present code does the lookup on every call too, so nothing about cost changes.

One detail matters. The lookup has to use name() and not toString(). toString is overridden to return the Swedish label, such as "Vara" or "Övrigt", and no field has that name. The present loop already passes category.name(). The new method calls name() on the receiver, so the field found is the constant itself.

For example, GOODS is found as the field GOODS, which has no annotation, so the check gives false. OTHER is found as the field OTHER, which carries Deprecated, so the check gives true. getNonDeprecatedValues today returns NO_CATEGORY_SELECTED, GOODS and SERVICE, in that order. With the new lines it walks values() in the same declaration order and applies the same test to each constant. It therefore returns the same three constants in the same order, as a new array each call. The IllegalStateException can still only arise from a broken class, and it now comes from the single check and not from the loop.

The comments that describe deprecation need to follow the change. The enum's own doc says deprecated categories are kept but no longer offered. It should say that each constant can report this about itself. OTHER's comment says it is removed from getNonDeprecatedValues. It should say that it reports itself as deprecated and is left out for that reason, while staying a valid value for articles that already have it. The stored form does not change. ArticleServiceProxy writes getCategory().name(), and that is untouched.

A test should check the new method for every constant. OTHER should be true, and NO_CATEGORY_SELECTED, GOODS and SERVICE should be false. It should also check that getNonDeprecatedValues equals exactly NO_CATEGORY_SELECTED, GOODS, SERVICE, in that order. The test can reach OTHER through Category.valueOf("OTHER") to avoid deprecation warnings, and it can assert that OTHER is a deprecated but valid value.

@@ -15,7 +15,8 @@
 
     /**
      * The categories an article can be given; deprecated ones are kept for articles that have them
-     * but are no longer offered.
+     * but are no longer offered. Each constant can tell whether it is deprecated, and
+     * getNonDeprecatedValues offers only those that are not.
      */
     public enum Category {
 
@@ -26,8 +27,8 @@
         GOODS("Vara"),
         SERVICE("Tjänst"),
         /**
-         * Removed from getNonDeprecatedValues but still a valid value, so articles that already
-         * have it keep it.
+         * Reports itself as deprecated, so it is left out of getNonDeprecatedValues, but it is
+         * still a valid value, so articles that already have it keep it.
          */
         @Deprecated
         OTHER("Övrigt");
@@ -39,22 +40,31 @@
 
         private Category(String label) {
             this.label = label;
+        }
+
+        /**
+         * Whether this constant carries the Deprecated annotation, that is, whether it is kept
+         * for articles that already have it but no longer offered.
+         */
+        public boolean isDeprecated() {
+            try {
+                // Each enum constant is a public field of the same name, so getField finds it and
+                // its annotations can be read; name() is used because toString gives the label.
+                return Category.class.getField(name()).isAnnotationPresent(Deprecated.class);
+            } catch (NoSuchFieldException ex) {
+                // This cannot happen for an enum constant; if it ever did, it would mean a broken
+                // class.
+                throw new IllegalStateException(ex);
+            }
         }
 
         public static Category[] getNonDeprecatedValues() {
             List<Category> result = new ArrayList<Category>();
             for (Category category : values()) {
-                try {
-                    // Each enum constant is a public field of the same name, so getField finds it
-                    // and its annotations can be read; with the current constants the result is
-                    // NO_CATEGORY_SELECTED, GOODS and SERVICE, in declaration order.
-                    if (!Category.class.getField(category.name()).isAnnotationPresent(Deprecated.class)) {
-                        result.add(category);
-                    }
-                } catch (NoSuchFieldException ex) {
-                    // This cannot happen for the constants of values(); if it ever did, it would
-                    // mean a broken class.
-                    throw new IllegalStateException(ex);
+                // With the current constants the result is NO_CATEGORY_SELECTED, GOODS and
+                // SERVICE, in declaration order.
+                if (!category.isDeprecated()) {
+                    result.add(category);
                 }
             }
             return result.toArray(new Category[result.size()]);
